When the pay bills screen preselects the source account, one unreadable entry can undo a correct match. If comparing any entry after the matching one throws, the list jumps back to the previously saved position, and the user may end up paying from the wrong account or with none selected. Every match and every failure also starts its own scroll, so the list can be sent to several positions in a row.

A match should survive failures elsewhere in the list, and the list should move once, to the final choice. If several entries match, the last should still win. The saved position should be restored only when nothing matched and an entry failed. Failures must still be logged.

The kind 0 branch applies its result while it is still searching. On every match inside the loop it calls setSelectedPosition and smoothScrollToPosition immediately. On every exception it calls the same two methods with the saved selectedPosition, or scrolls to 0 when that is null, and then continues with the next entry. The final state therefore depends on whichever entry last matched or threw, and a failure that has nothing to do with the matching entry can overwrite a correct selection.

Take six accounts with a selected card, where the entry at index 3 matches, reading the card number of the entry at index 5 throws, and selectedPosition is null. Today the loop selects 3 and scrolls to 3, then the exception at 5 sets the selection to null and scrolls to 0. If the failing entry were at index 1 instead, the restore would come first and the match at 3 would win. The same data in a different order gives a different selection, which is hard to defend on a screen that decides which account pays. With the new lines both orders end with 3 selected and one scroll to 3.

I separate finding from applying. The loop only records matchedPosition and whether any entry failed, and the adapter and the list are touched after it ends. Breaking out at the first match would also protect that match from later failures, but it would change which entry wins when several match, because the loop deliberately runs on and leaves the last one selected. With no selected card and an accountNumber of "1234 5678", entries numbered "12345678" at indexes 1 and 4 currently cause a selection and scroll to 1, followed by a selection and scroll to 4. Afterwards only 4 is selected and scrolled to, so the final choice is the same without the intermediate step.

The two comparisons stay exactly as they are, inside the try. Computing the wanted number once before the loop is tempting, but decrypting the selected card can probably throw as well, and that call would then need its own handling. Where it is, such a failure is caught for each entry and logged for each entry, as now. The only difference is that the saved position is restored once at the end and not once per entry.

The outcome after the loop has three cases. A match is selected. With no match but at least one failure, the saved position is restored, which keeps the existing fallback. With no match and no failure, nothing is called after setAccounts, as today. The present try also covers the selection and scroll calls themselves, so I keep a try around them: if applying the match throws, the saved position is restored and the exception is logged. Since both paths make the same pair of calls, they share a small private function that takes a nullable position and scrolls to 0 for null, which is what the present fallback does.

The header comment says that kind 0 runs the same matching as ScrollToMatchedAccount. That class probably has its own loop with the old behaviour, so the claim would become doubtful, and I describe the behaviour directly in its place. Whether that class should get the same treatment still has to be checked separately. The constructor and the meaning of kind do not change. PayBillsSuccessActivity posts this runnable with kind 1, which goes to the other branch, and that branch keeps its calls.

Tests should pin down the final selection and the number of scrolls. The important cases are a failure after the match, a failure before it, two matches, a failure with no match for both a null and a non-null selectedPosition, and a list with neither match nor failure. The cases with a failing entry should also assert that its exception is logged once. One more case should make the adapter throw when the match is applied and expect the saved position to be restored.

@@ -1,7 +1,7 @@
 /*
- * Runnable whose kind picks one of two scroll actions, casting the target to match. Kind 0 runs
- * the same account matching as ScrollToMatchedAccount on a PayBillsFragmentV2. Any other kind
- * returns a PayBillsSuccessActivity's content scroll view to the top.
+ * Runnable whose kind picks one of two scroll actions, casting the target to match. Kind 0 looks
+ * through all accounts of a PayBillsFragmentV2 first, then selects the match and scrolls to it.
+ * Any other kind returns a PayBillsSuccessActivity's content scroll view to the top.
  */
 package app.paybills
 
@@ -25,30 +25,37 @@
 
                 // Both sides are compared with spaces removed, so "1234 5678" matches "12345678".
                 // The loop does not stop at a match, so if several entries match, the last one is
-                // left selected.
+                // selected. An entry that cannot be compared is logged and skipped, so it does not
+                // undo a match found elsewhere in the list.
+                var matchedPosition: Int? = null
+                var anyEntryFailed = false
                 for ((index, value) in fragment.accounts.withIndex()) {
                     try {
                         if (fragment.selectedCardAccount == null) {
                             if (value.accountNumber.removeSpaces() == fragment.accountNumber.removeSpaces()) {
-                                fragment.sourceAccountAdapter.setSelectedPosition(index)
-                                fragment.binding.recyclerList.smoothScrollToPosition(index)
+                                matchedPosition = index
                             }
                         } else {
                             if (value.cardAccountData?.decryptCardNumber?.removeSpaces() == fragment.selectedCardAccount!!.decryptCardNumber.removeSpaces()) {
-                                fragment.sourceAccountAdapter.setSelectedPosition(index)
-                                fragment.binding.recyclerList.smoothScrollToPosition(index)
+                                matchedPosition = index
                             }
                         }
                     } catch (e: Exception) {
-                        // An exception while checking any entry restores the saved
-                        // selectedPosition (scrolling to 0 when it is null), logs the exception,
-                        // and the loop continues with the next entry.
-                        fragment.sourceAccountAdapter.setSelectedPosition(fragment.selectedPosition)
-                        fragment.binding.recyclerList.smoothScrollToPosition(
-                            fragment.selectedPosition ?: 0
-                        )
+                        anyEntryFailed = true
                         CrashReporter.logException(e)
                     }
+                }
+
+                if (matchedPosition != null) {
+                    try {
+                        selectPosition(fragment, matchedPosition)
+                    } catch (e: Exception) {
+                        selectPosition(fragment, fragment.selectedPosition)
+                        CrashReporter.logException(e)
+                    }
+                } else if (anyEntryFailed) {
+                    // Nothing matched, but the check was incomplete: restore the saved position.
+                    selectPosition(fragment, fragment.selectedPosition)
                 }
             }
             else -> {
@@ -59,4 +66,10 @@
             }
         }
     }
+
+    // Selects the position in the account list and scrolls to it, or to 0 when it is null.
+    private fun selectPosition(fragment: PayBillsFragmentV2, position: Int?) {
+        fragment.sourceAccountAdapter.setSelectedPosition(position)
+        fragment.binding.recyclerList.smoothScrollToPosition(position ?: 0)
+    }
 }
